The cold splash reload always goes back into whatever container the wrapper last stored, and it fails outright if the wrapper has none. A screen that wants the next splash in a different view has no way to say so. It also cannot reload when the wrapper never recorded a container. The reload body should optionally accept a container chosen when it is built and use that one instead. Code that builds it the way it does today should behave exactly as before: it reads the wrapper's container when the body runs and fails the same way when that is null.

Today the body has one source for its target view. When invokeSuspend runs, it reads wrapper.adContainer and passes it to Intrinsics.checkNotNull. It then calls wrapper.loadSplashAd with that container and the two captured callbacks. The header comment describes exactly that: the reload goes into the wrapper's existing container. Nothing the constructor takes can change where the ad lands. So the target is whatever an earlier load left behind, and if no earlier load left anything, the body throws.

That is a real limit on what this class is for. It exists to reload a splash after the previous one closes. Its caller decides to launch it, so its caller also knows which view is on screen by then. That view might not be the one the first load used, for example after the host screen has been recreated. The body should let the caller name the container directly instead of relying only on wrapper state.

I want the choice made at construction, not through some setter on the wrapper. I also do not want to overwrite wrapper.adContainer from here. Writing to the wrapper would change what later loads see, and that is not this body's business. It also matters that create builds a fresh instance from the captured fields, as its comment says. So the chosen container has to be one more captured final field, targetContainer, and create must copy it along with the wrapper and callbacks. Otherwise the instance that actually runs would lose it. That is also why a new constructor parameter fits better than passing the container through the ignored value argument of create.

Compatibility comes first. The close handler builds this body with the four-argument constructor and passes null as the continuation. I keep that constructor with the same signature and have it delegate to a new five-argument one with a null container. Its behaviour stays exactly as it is. Overload resolution is not a problem: the two constructors differ in arity, so a call with a null fourth argument still picks the four-argument form, and the delegating call with null in the second slot has only one five-argument candidate. The public fields wrapper, onShowCallback and onCloseCallback keep their names.

In invokeSuspend the rule is simple: a non-null targetContainer wins, and otherwise wrapper.adContainer is read at run time, as before. The checkNotNull call stays, so if both are null the body throws just as it does now. I am deliberately not making the missing-container case silent. Failing loudly there is the existing contract, and this task is about choosing a container, not about tolerating the lack of one. The comment above the check has to change, because a container set by an earlier load is no longer the only way to satisfy it.

Two examples. Suppose the body is built the old way, and wrapper.adContainer is a FrameLayout F from the first load. Then today and afterwards it calls loadSplashAd(F, onShow, onClose). Now suppose it is built with a target container T while wrapper.adContainer is still null. Today there is no way to build it like that at all, and a body built with the old constructor would throw on the null check. With the new constructor it calls loadSplashAd(T, onShow, onClose) and never reads the missing wrapper container for the load. If both T and the wrapper's container are set, T is used and F is ignored for this reload. loadSplashAd probably records its container on the wrapper, so later loads may then see T. That still has to be checked, but it follows from loadSplashAd's own behaviour, not from anything this body writes.

A test should cover four cases. The four-argument constructor with a set wrapper container loads into that container. The five-argument constructor with a target loads into the target even when the wrapper holds a different one. A target with a null wrapper container no longer throws. Both being null still fails the null check. It should also confirm that create carries targetContainer across, by starting the body through invoke rather than calling invokeSuspend on the original instance.

Besides the constructors, field, create and invokeSuspend, the header comment needs updating, because it says the reload always goes into the wrapper's existing container and that create copies only the wrapper and callbacks. Both statements become false once the container can be supplied.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that reloads a splash ad into the wrapper's existing container and passes on the
- * same show and close callbacks it was built with. The splash close handler launches it when more
- * splash shows are allowed. create copies the captured wrapper and callbacks into a fresh
- * instance, and invoke runs that instance straight through without suspending.
+ * Coroutine body that reloads a splash ad into the wrapper's existing container, or into a
+ * container chosen when the body is built, and passes on the same show and close callbacks it was
+ * built with. The splash close handler launches it when more splash shows are allowed. create
+ * copies the captured wrapper, container and callbacks into a fresh instance, and invoke runs that
+ * instance straight through without suspending.
  */
 package app.ads;
 
@@ -29,12 +30,21 @@
     public final SplashAdWrapper wrapper;
     public final Function0<Unit> onShowCallback;
     public final Function0<Unit> onCloseCallback;
+    // Container to reload into instead of the wrapper's own; null means wrapper.adContainer is
+    // read when the body runs.
+    public final ViewGroup targetContainer;
 
     // Arity 2 matches Function2 of (scope, continuation); the close handler passes null as the
-    // continuation.
+    // continuation. Reloads into the wrapper's own container.
     public ColdSplashReloadContinuation(SplashAdWrapper wrapper, Function0<Unit> onShow, Function0<Unit> closeCb, Continuation<? super ColdSplashReloadContinuation> continuation) {
+        this(wrapper, null, onShow, closeCb, continuation);
+    }
+
+    // Same as above, but the reload goes into targetContainer when it is non-null.
+    public ColdSplashReloadContinuation(SplashAdWrapper wrapper, ViewGroup targetContainer, Function0<Unit> onShow, Function0<Unit> closeCb, Continuation<? super ColdSplashReloadContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.wrapper = wrapper;
+        this.targetContainer = targetContainer;
         this.onShowCallback = onShow;
         this.onCloseCallback = closeCb;
     }
@@ -43,7 +53,7 @@
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // The value argument is ignored, and each call builds a new instance, so no start reuses
         // another's state.
-        return (Continuation<Unit>) (Continuation) new ColdSplashReloadContinuation(this.wrapper, this.onShowCallback, this.onCloseCallback, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ColdSplashReloadContinuation(this.wrapper, this.targetContainer, this.onShowCallback, this.onCloseCallback, (Continuation) continuation);
     }
 
     @Override
@@ -58,9 +68,10 @@
         // Rethrows if the coroutine was resumed with a failure, before any loading starts.
         ResultKt.throwOnFailure(result);
         SplashAdWrapper wrapper = this.wrapper;
-        ViewGroup adContainer = wrapper.adContainer;
-        // Throws if the container is null, so a reload needs a container that an earlier load set
-        // on the wrapper.
+        // An explicit target wins; otherwise use the container an earlier load set on the wrapper.
+        ViewGroup adContainer = this.targetContainer != null ? this.targetContainer : wrapper.adContainer;
+        // Throws if the container is null, so a reload needs either a target container or one that
+        // an earlier load set on the wrapper.
         Intrinsics.checkNotNull(adContainer);
         wrapper.loadSplashAd(adContainer, this.onShowCallback, this.onCloseCallback);
         return Unit.INSTANCE;
